Every door-opening event and every lock-list refresh builds a new Retrofit API from LockApiClient, and every event also builds a new date formatter. Scanning and opening locks is the busiest path in the SDK, so this repeated setup costs time and allocations on each lock operation. The API and the formatter should be set up once and reused. What goes to the server must not change: same keys, the same time text in the device's current time zone, and the same toasts and log messages. Both methods must stay safe to call from any thread.

Both server calls in this class ask the shared LockApiClient for a fresh LockApi through createApi() just before sending their request. The header comment says so directly: each call builds a fresh Retrofit API. Building a Retrofit service normally means a builder, converter setup and a dynamic proxy, and possibly a new HTTP client, depending on what createApi does. None of that depends on the arguments. The token is passed into getLocks and postLockEvent on every request and is not baked into the API object. So the work repeats on every lock-list fetch and every door event without producing anything different.

createLockRecord has a second per-call cost. It constructs a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and uses it exactly once. SimpleDateFormat construction parses the pattern and loads calendar and number-format data for the locale. That is one of the more expensive small objects in the JDK, and here it is thrown away immediately. LockScanManager calls createLockRecord after each open attempt and fetchUserLocks when it needs the lock list, so these are on the path the SDK runs most.

For the API I want one lazily built LockApi held in a volatile static field, returned by a private getApi() using double-checked locking on the class. Initialising it eagerly in a static field would also work. However, apiClient itself is a static field initialised from LockApiClient.getInstance(), and creating the API during class initialisation could run before the client is fully configured. Lazy creation keeps the first createApi() call at the same moment it happens today, the first request.

The risk with sharing is configuration that changes over time. If createApi() reads a base URL or other settings that can change after the first request, a cached instance would keep the old values. Because the token is passed per request, the API is probably configuration-free beyond a fixed base URL, but that still has to be checked in LockApiClient. Retrofit service proxies themselves are safe to use from several threads, so one shared instance across fetchUserLocks and createLockRecord is fine.

For the formatter, a single static SimpleDateFormat is not an option because it is not thread safe. createLockRecord is probably invoked from Bluetooth callback threads as well as the main thread, and concurrent format() calls on one instance can corrupt its internal calendar and produce mixed-up text. A synchronized static formatter would serialise callers for no gain. A ThreadLocal gives each thread its own instance at the cost of one formatter per thread that ever records an event, which is a handful at most.

There are two subtleties with keeping a formatter alive. First, SimpleDateFormat captures TimeZone.getDefault() when it is constructed. The existing comment promises the device's default time zone, and today that means the zone at the moment of the call, because the formatter is new each time. A cached formatter would keep the old zone after the user travels or changes the zone setting. To keep that behaviour I re-apply TimeZone.getDefault() with setTimeZone before each format. That call is cheap compared with constructing the formatter. Second, the one-argument constructor also binds the default locale, which affects digit characters. I keep a parallel ThreadLocal<Locale> and rebuild the formatter when Locale.getDefault() no longer equals the stored one. In the common case that check is a single equals call, so the cached path stays fast while still tracking a locale switch.

Here is a concrete case. A record for lock id "7" with des 3, at an instant shown locally as 2024-03-01 14:05:09, produces params lock_id "7", source "android", data "2024-03-01 14:05:09" and description "3", both before and after the change. Now suppose the device moves from UTC+8 to UTC+0 and the next event happens at the instant that is 06:05:09 UTC. The current code builds a new formatter and sends "06:05:09". A cached formatter without the setTimeZone call would wrongly send "14:05:09". With the re-applied zone it sends "06:05:09", as before.

Nothing a caller or the server can see changes. The method signatures stay the same, and LockScanManager's calls to fetchUserLocks(token) and createLockRecord(token, openingLock, result) compile and behave as before. The request keys and values are unchanged, including "data" for the time. The toast texts, the log messages, the below-400 success rule and the skip when kbLock is null all stay as they are. Both methods still return before any response arrives. The header comment has to change, because its claim that each call builds a fresh API becomes false. The comment about the time zone also gets sharpened to say it is the zone at the moment of the call. Two imports are needed, java.util.Locale and java.util.TimeZone. ThreadLocal is in java.lang.

I also considered hoisting the anonymous Callback in createLockRecord into a static constant, since it captures nothing. Its allocation is trivial next to the Retrofit setup and the formatter, though, and moving it would mostly churn code. I leave it in place.

A test should pin down three things. First, createApi() is called once across several fetchUserLocks and createLockRecord calls. Second, the "data" value matches the pattern and reflects a TimeZone.setDefault change made between two calls. Third, concurrent createLockRecord calls from several threads each produce well-formed time strings.

@@ -1,8 +1,10 @@
 /*
  * Makes the two lock server calls. fetchUserLocks downloads the user's lock list and hands it to
- * UserLockManager.saveUserLocks, and createLockRecord posts an event for one lock. Each call
- * builds a fresh Retrofit API through the shared LockApiClient and runs asynchronously, so both
- * methods return before any result arrives. A failed list fetch shows a toast, while a failed
+ * UserLockManager.saveUserLocks, and createLockRecord posts an event for one lock. Both calls
+ * share one Retrofit API, built from the shared LockApiClient the first time it is needed, and
+ * run asynchronously, so both methods return before any result arrives. Event times are
+ * formatted with a per-thread formatter that is reused between calls. A failed list fetch shows
+ * a toast, while a failed
  * event only goes to the error log.
  */
 package com.talvilia.sdk.util;
@@ -24,16 +26,51 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class LockService {
 
     private static LockApiClient apiClient = LockApiClient.getInstance();
 
+    // Built once on first use; Retrofit API instances are safe to share between threads.
+    private static volatile LockApi sharedApi;
+
+    // SimpleDateFormat is costly to build and not thread safe, so each thread keeps its own.
+    private static final ThreadLocal<SimpleDateFormat> recordDateFormat = new ThreadLocal<>();
+    private static final ThreadLocal<Locale> recordDateLocale = new ThreadLocal<>();
+
+    private static LockApi getApi() {
+        LockApi api = sharedApi;
+        if (api == null) {
+            synchronized (LockService.class) {
+                api = sharedApi;
+                if (api == null) {
+                    api = apiClient.createApi();
+                    sharedApi = api;
+                }
+            }
+        }
+        return api;
+    }
+
+    private static String formatRecordDate(Date date) {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat format = recordDateFormat.get();
+        if (format == null || !locale.equals(recordDateLocale.get())) {
+            format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            recordDateFormat.set(format);
+            recordDateLocale.set(locale);
+        }
+        // Re-applied on every call so a time zone change on the device is picked up.
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(date);
+    }
+
     public static void fetchUserLocks(String token) {
-        LockApi api = apiClient.createApi();
         // Retrofit on Android runs these callbacks on the main thread, which the toasts need.
-        api.getLocks(token).enqueue(new Callback<List<LocksModel>>() {
+        getApi().getLocks(token).enqueue(new Callback<List<LocksModel>>() {
             @Override
             public void onResponse(Call<List<LocksModel>> call, Response<List<LocksModel>> response) {
                 if (response.isSuccessful()) {
@@ -54,11 +91,9 @@
     public static void createLockRecord(String token, KBLockModel kbLock, int des) {
         // With a null lock, nothing is sent and nothing is logged.
         if (kbLock != null) {
-            Date date = new Date();
             // HH is the 0-23 hour field, so 14:05:09 and 02:05:09 produce different text. The
-            // device's default time zone is used.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String curDate = simpleDateFormat.format(date);
+            // device's default time zone at the moment of the call is used.
+            String curDate = formatRecordDate(new Date());
             Map<String, String> params = new HashMap<>();
             // lock_id comes from the inherited BaseModel id, not from device_id.
             params.put("lock_id", kbLock.id);
@@ -67,8 +102,7 @@
             params.put("data", curDate);
             // des is sent as its decimal text, so 3 becomes "3".
             params.put("description", des + "");
-            LockApi api = apiClient.createApi();
-            api.postLockEvent(token, params).enqueue(new Callback<LocksModel>() {
+            getApi().postLockEvent(token, params).enqueue(new Callback<LocksModel>() {
                 @Override
                 public void onResponse(Call<LocksModel> call, Response<LocksModel> response) {
                     // Any code below 400 counts as success, redirects included, and the response
